When the debug file can't be opened, a full buffer of debug text is thrown away and the file later carries on as if nothing were missing. The file should say where text was lost and how many bytes, so readers don't trust a broken trace.

When the buffer fills, `appendByte` calls `flushBuffer`, which copies the bytes only if `openFile` succeeds. If it doesn't, `bufferPos` stays at the end and the `finally` block sets it back to 0, so the whole buffer is overwritten. Nothing records this. The same silence follows when `execute` throws: the error goes to the log, but the copied bytes are gone and the debug file doesn't show it.

I keep a running count of lost bytes and put a short notice at the head of the next block that is queued. Everything counted was appended before whatever the buffer now holds, so the head of that block is exactly where the gap belongs. Feeding the notice through `appendString` would take up buffer space and could trigger a flush from inside a flush, so I build it directly into the copied array. Keeping the old buffer and refusing new bytes would only lose the newer text instead.

Suppose one full buffer of 8196 bytes meets a file that can't be opened, and the next one succeeds. Today the second block is queued as 8196 bytes with no hint of the first. With the change it is 8229 bytes: a newline, `[8196 bytes of debug data lost]`, another newline, then the same 8196 bytes. With no loss, the array is the same as today's. A flush of zero bytes after a loss still carries the notice.

The count goes back to 0 only after `execute` accepts the task; if it throws, the earlier total stays and the `i` dropped bytes are added. A direct `flushBuffer` call that can't open the file loses nothing, since `bufferPos` is unchanged, so it must not count. A failure inside `FileWriteTask` itself remains uncounted. That task probably writes the whole array it receives, which should be checked. A test should pin down two failed buffers giving one notice of 16392 bytes, and no second notice afterwards.

@@ -40,6 +40,10 @@
      * Result of the latest openFile call.
      */
     public volatile boolean enabled;
+    /**
+     * Bytes dropped since the last write was queued; guarded by lock.
+     */
+    public long lostBytes;
     public static final int MODE_NONE = 0;
 
     public DebugDataWriter(String str, java.io.File file) {
@@ -66,21 +70,27 @@
     /**
      * The caller must hold lock, because this reads buffer and resets bufferPos. The first i bytes
      * are copied so the buffer can refill while the write runs. If the file can't be opened,
-     * nothing is copied and bufferPos is left unchanged.
+     * nothing is copied and bufferPos is left unchanged. If earlier bytes were lost, a notice with
+     * their count goes in front of the copied bytes.
      */
     public final void flushBuffer(int i) {
         this.enabled = openFile();
         if (this.enabled) {
-            byte[] bArr = new byte[i];
-            System.arraycopy(this.buffer, 0, bArr, 0, i);
+            String notice = this.lostBytes > 0 ? "\n[" + this.lostBytes + " bytes of debug data lost]\n" : "";
+            byte[] noticeBytes = notice.getBytes();
+            byte[] bArr = new byte[noticeBytes.length + i];
+            System.arraycopy(noticeBytes, 0, bArr, 0, noticeBytes.length);
+            System.arraycopy(this.buffer, 0, bArr, noticeBytes.length, i);
             this.bufferPos = 0;
             FileWriteTask fileWriteTask = new FileWriteTask(this, bArr, 0);
             this.pendingWrite = new FutureTask(fileWriteTask);
             try {
                 // If execute throws, for example because the executor is already shut down, the
-                // error is logged and the copied bytes are dropped.
+                // error is logged and the copied bytes are dropped and counted as lost.
                 this.writeExecutor.execute(this.pendingWrite);
+                this.lostBytes = 0;
             } catch (Throwable th) {
+                this.lostBytes += i;
                 Log.e("DebugDataWriter", "Error trying to write debugdata ", th);
             }
         }
@@ -103,6 +113,7 @@
                     } finally {
                         // A file that can't be opened leaves the buffer full; it starts again.
                         if (this.bufferPos >= this.buffer.length) {
+                            this.lostBytes += this.bufferPos;
                             this.bufferPos = 0;
                         }
                     }
